Every currency in the delivered list gets a live price topic, however long the list is. With a long list the screen holds a subscription for rows the user may never scroll to. Let whoever creates this observer optionally limit live prices to the first so many currencies. The whole list must still be shown, and live prices must follow the top of the list when its order changes. A currency listed twice should count once, zero should mean no live prices, and a negative limit should be rejected on construction. Without a limit, nothing changes.

When a currency list arrives, the present code submits it to `cryptoFragment.adapter` and then builds `topics` by mapping every item of `list.toSet()` to "gm/3/cc/l/" plus its id. Nothing between the list and the subscription bounds that number, so the count of live topics grows with the list. The constructor takes only `fragment` and `i`, which leaves the creator of the observer no way to ask for fewer.

I add a third constructor parameter, `maxLiveItems`, a nullable `Int` that defaults to null. Null means no limit, which says "all of them" more plainly than a very large number would. Because it comes last and has a default, Kotlin code that passes `fragment` and `i` still compiles and gets the same topics as before. A fixed constant would be shorter, but it would impose a limit on everyone, and the right number depends on the screen.

The limit belongs on the topics and not on the list. Trimming `list` before `submitList` would hide rows, which is a different feature. Trimming only `added` would be wrong too: `viewModel.symbols` would then hold topics that were never subscribed, and the next comparison would start from a false state. If `topics` itself is limited, the comparison, the two differences and the stored value all use the same limited list. I move the construction of `topics` into a private function, `liveTopics`, so that the branch stays readable.

Take items with ids 7, 3 and 9, in that order. Today they give the topics for 7, 3 and 9, and without a limit they still do. With a limit of 2 they give only the topics for 7 and 3, while the adapter receives all three items. If the next list is 9, 7, 3, the limited topics are those for 9 and 7, so 9 is added, 3 is removed and 7 is left alone. The existing difference logic handles this without any change of its own, because `toSet()` keeps the order of the list and `take` counts from the top.

Duplicates need care. `toSet()` drops items that are equal, but two items with the same id and some different content, such as another price, may both survive and give the same topic twice. With a limit of 2 and the ids 7, 7 and 3, taking the first two topics directly would use the whole limit on currency 7. I therefore call `distinct()` on the topics before `take`, which gives 7 and 3. I do this only when a limit is set, so that the unlimited case passes on exactly the list it passes on today. The old comment promised a single topic per id, which is more than `toSet()` guarantees, so its replacement speaks of equal items.

A limit of zero is valid and gives an empty topic list, so any topics held from before are unsubscribed. A negative limit makes no sense. `take` would reject it anyway, but only when a list arrives, far from the mistake, so a `require` in an `init` block reports it on construction. The order of the two calls also matters more now: `unsubscribeLivePrices` already runs before `subscribeLivePrices`, so a currency that leaves the top makes room before its replacement is requested. I record that in a comment so that nobody swaps the calls. Other code that reads `viewModel.symbols` will see the limited list, which is probably what it wants, since it describes what is subscribed, but that should be checked.

Tests should pin down the unlimited case with three items, the limit of 2 with the same items, and the reordering to 9, 7, 3 with its one added and one removed topic. They should also cover two different items that share an id, a limit of zero, a limit larger than the list, and the exception for -1. In each limited case the adapter should still receive the complete list.

@@ -15,7 +15,20 @@
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyListFragment
 import kotlinx.coroutines.Dispatchers
 
-class UiEventLambdaOtherBranches(private val fragment: BaseFragment, private val i: Int) : (Any?) -> Any? {
+class UiEventLambdaOtherBranches(
+    private val fragment: BaseFragment,
+    private val i: Int,
+    // Highest number of currencies that get live prices, counted from the top of the list; null
+    // means all of them and 0 means none. Only the currency list uses it.
+    private val maxLiveItems: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here because a list may arrive long after the observer is created.
+        require(maxLiveItems == null || maxLiveItems >= 0) {
+            "maxLiveItems must not be negative: $maxLiveItems"
+        }
+    }
+
     override fun invoke(
         it: Any?
     ): Any? {
@@ -39,9 +52,9 @@
                 val cryptoFragment = fragment as CryptoCurrencyListFragment
                 cryptoFragment.adapter.submitList(list)
                 val viewModel = cryptoFragment.cryptoCurrencyViewModel
-                // Duplicates are dropped before topics are built, so item id 7 yields a single
-                // "gm/3/cc/l/7" topic.
-                val topics = list.toSet().map { item -> "gm/3/cc/l/" + item.id }
+                // The adapter gets the full list; only the topics are held to maxLiveItems. They
+                // are rebuilt for every list, so a new order can move a currency in or out.
+                val topics = liveTopics(list)
                 // Only resubscribe when the set of topics has changed
                 if (!viewModel.symbols.haveSameElements(topics)) {
                     // Only the difference is applied: with old topics {a,b} and new {b,c}, c is
@@ -50,6 +63,8 @@
                     val removed = viewModel.symbols - topics.toSet()
                     // Stored before the calls so a later update is compared against this list.
                     viewModel.symbols = topics
+                    // Unsubscribing comes first, so a currency that leaves the top of the list makes
+                    // room before its replacement is subscribed.
                     viewModel.unsubscribeLivePrices(removed)
                     viewModel.subscribeLivePrices(added, false)
                 }
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    // The topics to hold for the list, in list order and at most maxLiveItems of them.
+    private fun liveTopics(list: List<CryptoCurrencyView>): List<String> {
+        // Equal items are dropped before topics are built, so an item with id 7 that is listed
+        // twice yields a single "gm/3/cc/l/7" topic.
+        val topics = list.toSet().map { item -> "gm/3/cc/l/" + item.id }
+        if (maxLiveItems == null) {
+            return topics
+        }
+        // Items that share an id but differ otherwise still give the same topic; it must count
+        // only once towards the limit.
+        return topics.distinct().take(maxLiveItems)
+    }
 }
